Dashboard tiles are meant to remember their settled height, so that the next loading state keeps the same size. Today the height is read during the bind, before the new content has been laid out. What gets stored is therefore zero for a fresh tile, or the size of whatever was shown before, and the dashboard can collapse or jump while it loads.

The remembered height should be the one the settled tile really has on screen. Zero heights, including any already saved, must never be applied, and a tile without a container must not wipe a good saved height. Existing saved heights must stay usable.

The height memory in this class has two halves. For LOADING, `setHeightOfItemToPreviousHeight` reads a stored value and puts it on `tile_container`. For every other status, `handleDisplayView` calls `resetItemHeight` and then `setItemHeight`, which stores the container's `height`. The restoring half is broadly right, but the storing half reads its value at the wrong moment.

`View.height` is the result of the last layout pass, not a prediction of the next one. `resetItemHeight` writes `WRAP_CONTENT` into the layout params, and `setItemHeight` reads `height` in the very next call. No measure or layout can run between those two calls, because both happen synchronously inside the bind. The stored number therefore describes the view before the settled content has been laid out.

Take a newly created holder whose first bind is LOADED. Its container has never been laid out, so `height` is 0 and 0 goes into storage. On the next LOADING bind, the test `height != null && height != -1` accepts 0, and the container gets a layout height of exactly 0 pixels. The placeholder collapses, which is the opposite of what the header comment promises. After my change the bind stores nothing by itself. If the layout pass then gives the container 620 pixels, 620 is stored, and the next loading state restores 620.

The second example is a holder that goes from LOADING to LOADED. Suppose 400 is stored and the loading view is laid out at 400, while the loaded content needs 620. Under the present lines the LOADED bind still sees 400 and writes 400 back, so this bind does not learn the real size. With the new lines the container returns to wrap content, the layout pass produces 620, and that is the value saved.

The natural fix is to wait for the layout. I attach a `View.OnLayoutChangeListener` to the container on a settled bind and take the height from the bounds it receives. Posting a `Runnable` to the view would be shorter, but it only says that some time has passed, not that a layout has happened. Measuring the container by hand during the bind would need the width constraints of the parent, and it would duplicate work that the framework does anyway. The listener also needs no new import, because `View` is already used here.

A listener is only useful if a layout actually follows. The present code changes the `height` field on the existing layout params, and a field write does not request a layout. I therefore assign the params back to the view, since the `layoutParams` setter calls `requestLayout`. The framework then notifies layout listeners even when the bounds come out the same as before, so a rebind that keeps the same size still completes its recording. The loading path uses the same helper, so a restored height is now certain to take effect as well.

Once layout is asynchronous to the bind, a second bind can arrive before the first one's layout. If a LOADED bind is followed at once by a LOADING bind, a leftover listener could save the loading view's height as if it were settled. Each bind therefore starts by dropping the recorder of the previous one, before any view is shown. The container object keeps a reference to the recorder that currently counts, and a recorder that finds it is no longer the current one removes itself without storing anything.

That identity check matters because the same container may be bound to different view holders, and the bind only has the new holder in hand. I could keep a reference to the old view and detach the listener from it directly, but the container would then hold on to a view for as long as no layout happens. Comparing recorders avoids that. When the holder is the same, the old listener is removed straight away, so repeated binds of a tile that is never laid out do not pile up listeners on it.

The storage key also needs care. The header says heights are kept per container type and auth state, and `getDashboardItemHeightTag` is evaluated during the bind today. If I called it inside the layout callback, a sign-out between bind and layout would put a signed-in tile's height under the signed-out key. The recorder therefore takes the key when it is created, so the height belongs to the state in which the tile was bound.

Zero needs handling in both directions. The recorder ignores a layout whose height is not positive and keeps waiting, because a zero-height pass says nothing about the size of the content. On the reading side, the present code may already have saved zeros, so the restore condition becomes `height > 0`. A saved 0 then behaves like the default of -1 and leaves the layout unchanged. The keys and the integer values keep their form, so a good height that is already saved is still restored.

There is one smaller flaw in the same place. When `findViewById` does not find `tile_container`, `setItemHeight` stores -1 and so erases a height that may have been correct. The new code does nothing in that case, because a missing container gives no information about the size. The comment in `setHeightOfItemToPreviousHeight` explains -1 partly by that behaviour, so it has to change along with the condition.

I store the first positive height after each settled bind and then detach the listener. Listening for as long as the tile stays settled would also catch later growth, but it would write to storage on every frame of an expanding animation. It could also react to a recycled holder. The next settled bind measures again, so one value per bind is enough for a loading placeholder.

`BusinessCashFlowContainer` and `CashFlowContainer` both extend this class. Everything I add is private and the abstract methods keep their signatures, so neither needs a change. What differs for them is timing: the height reaches storage after the layout pass and no longer during the bind. I do not expect a subclass to read that value directly, but it is worth a quick check.

A test should pin down the order of events. It should bind with LOADED, check that nothing is stored yet, lay the container out at 620 and expect 620 under the key that was valid at bind time. Further cases are a LOADED bind overtaken by LOADING before layout, which must store nothing, and a layout of height 0 followed by a real one, which must store only the second. For restoring, a stored 0 and a stored -1 must both leave the layout params alone, while 400 must be applied. A tile without `tile_container` must leave an existing saved height in place.

@@ -3,8 +3,10 @@
  * the view for the current status through the abstract display methods, and, when the tile is on
  * screen, reports that status to analytics once per status. It also stores the tile's settled
  * height per container type and auth state, restoring it while loading so the tile keeps its size
- * until content arrives. Subclasses supply view creation, the four display methods and the
- * analytics page name. The status must be set before a bind for the new view to show.
+ * until content arrives. The height is taken from the layout pass that follows a settled bind,
+ * because during the bind itself the view still has its old size. Subclasses supply view creation,
+ * the four display methods and the analytics page name. The status must be set before a bind for
+ * the new view to show.
  */
 package com.fenletra.dashboard.ui.widget
 
@@ -36,6 +38,12 @@
     var status: DashboardTileStatus = DashboardTileStatus.LOADING
     var containerPosition: Int = 0
 
+    /**
+     * Recorder of the latest settled bind, or null when there is no height left to store. A
+     * recorder that is no longer held here must not store anything.
+     */
+    private var settledHeightRecorder: SettledHeightRecorder? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: DashboardContainerModel, visibleOnScreen: Boolean) {
         super.onBindViewHolder(viewHolder, item, visibleOnScreen)
@@ -107,6 +115,10 @@
     }
 
     private fun handleDisplayView(dashboardTileView: TILE_VIEW) {
+        // A height that an earlier bind is still waiting for belongs to a view that is about to be
+        // replaced.
+        dropSettledHeightRecorder(dashboardTileView)
+
         when (status) {
             DashboardTileStatus.LOADING -> {
                 setHeightOfItemToPreviousHeight(dashboardTileView)
@@ -117,30 +129,49 @@
             DashboardTileStatus.ERROR -> displayErrorView(dashboardTileView)
         }
 
-        // For settled statuses the height is reset to wrap content and then the container's
-        // current height is stored; that stored value is what the next loading state restores.
+        // For settled statuses the height is reset to wrap content and the height that the next
+        // layout pass produces is stored; that stored value is what the next loading state restores.
         if (status != DashboardTileStatus.LOADING) {
-            resetItemHeight(dashboardTileView)
-            setItemHeight(dashboardTileView)
-        }
-    }
-
-    private fun resetItemHeight(dashboardTileView: TILE_VIEW) {
-        dashboardTileView.itemView?.findViewById<View>(R.id.tile_container)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            findTileContainer(dashboardTileView)?.let {
+                applyContainerHeight(it, ViewGroup.LayoutParams.WRAP_CONTENT)
+                recordHeightAfterLayout(it)
+            }
+        }
+    }
+
+    private fun findTileContainer(dashboardTileView: TILE_VIEW): View? =
+        dashboardTileView.itemView.findViewById<View>(R.id.tile_container)
+
+    private fun applyContainerHeight(tileContainer: View, height: Int) {
+        // Assigning the params back makes the view request a layout, which changing only their
+        // height field would not do.
+        tileContainer.layoutParams?.let { params ->
+            params.height = height
+            tileContainer.layoutParams = params
+        }
     }
 
     private fun setHeightOfItemToPreviousHeight(dashboardTileView: TILE_VIEW) {
         val height = sharedPreferenceStorage?.get(getDashboardItemHeightTag(), -1)
 
-        // -1 means no stored height, either because none was saved or because the container view
-        // was missing, in which case the layout is left unchanged.
-        if (height != null && height != -1) {
-            dashboardTileView.itemView.findViewById<View>(R.id.tile_container)?.layoutParams?.height = height
-        }
-    }
-
-    private fun setItemHeight(dashboardTileView: TILE_VIEW) {
-        sharedPreferenceStorage?.set(getDashboardItemHeightTag(), dashboardTileView.itemView.findViewById<View>(R.id.tile_container)?.height ?: -1)
+        // Only a positive height is a size the tile has really had. Anything else, be it the -1
+        // default or a zero saved before the tile was laid out, leaves the layout unchanged.
+        if (height != null && height > 0) {
+            findTileContainer(dashboardTileView)?.let { applyContainerHeight(it, height) }
+        }
+    }
+
+    private fun recordHeightAfterLayout(tileContainer: View) {
+        settledHeightRecorder = SettledHeightRecorder(getDashboardItemHeightTag()).also {
+            tileContainer.addOnLayoutChangeListener(it)
+        }
+    }
+
+    private fun dropSettledHeightRecorder(dashboardTileView: TILE_VIEW) {
+        // If the recorder sits on another holder's view, it removes itself at that view's next
+        // layout.
+        settledHeightRecorder?.let { findTileContainer(dashboardTileView)?.removeOnLayoutChangeListener(it) }
+        settledHeightRecorder = null
     }
 
     private fun updateView(dashboardTileView: TILE_VIEW, visibleOnScreen: Boolean) {
@@ -180,4 +211,36 @@
             tileState = DashboardTilesAnalytics.BaseTileState.ERROR
         )
     }
+
+    /**
+     * Stores the height of a settled tile under [heightTag] once a layout pass has given the
+     * container a real one. The tag is taken at bind time, so a sign-in or sign-out before the
+     * layout does not put the height under the wrong auth state.
+     */
+    private inner class SettledHeightRecorder(private val heightTag: String) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val isCurrent = settledHeightRecorder === this
+            val height = bottom - top
+
+            // A zero height says nothing about the content, so keep waiting for a later layout.
+            if (isCurrent && height <= 0) return
+
+            v.removeOnLayoutChangeListener(this)
+            if (isCurrent) {
+                settledHeightRecorder = null
+                sharedPreferenceStorage?.set(heightTag, height)
+            }
+        }
+    }
 }
